The benefits sheet varies its disclaimers by login state, but it never notices when that state changes while the sheet is open. If a user leaves the sheet, logs in or out elsewhere and comes back, the result fetched for the old state stays on screen, and a request still running for the old state is allowed to finish and be shown. On return, the sheet should load the calculation again if the login state differs from the one its last request was made under, whichever panel is showing. If the state is unchanged, returning must not trigger a reload.

The sheet's result depends on who is looking at it. The class comment says that initDetail varies the disclaimers by login state, and the points in the response are probably calculated for the current member as well. Yet nothing in the fragment ties a result to the login state it was requested under. Once a response is rendered, it stays until something calls fetchBenefits again.

That matters because the sheet can outlive a login change. BenefitsCalculationActivity shows it through supportFragmentManager, so if the user opens another screen on top, logs in there and comes back, the same fragment instance most likely resumes with its old views. The fragment has no onResume of its own between createContentView and onDismiss, so its own code does nothing at that moment. The user has logged in and still reads the text meant for a guest.

The missing piece is a record of the login state at request time. I will keep it in a nullable Boolean, requestedWhileLoggedIn, next to requestDisposable. Null means that no request has started yet, which is different from a request made while logged out. fetchBenefits sets it after its early return for a running request and right after showLoading. The placement matters: if the value were written before the early return, a skipped call would overwrite the state belonging to the request that is actually running, and the later comparison would wrongly find a match.

The comparison belongs in onResume, because that is when the user comes back to the sheet from another screen. Observing login changes directly would react sooner, but I would have to assume that LoginService offers such a stream, and reading isLoggedIn on return is enough for this need. Reloading on every resume would be simpler still, but it would replace a perfectly good result with the loading panel each time the user looks at a link and returns.

I also considered only redrawing the disclaimers from the response already received. That would fix the texts but leave the points as they were calculated for the old state, so a newly logged-in member could see member disclaimers beside a guest total. A new request keeps the numbers and the texts consistent, and fetchBenefits already does everything such a request needs, including the switch to the loading panel.

Calling fetchBenefits alone is not sufficient, though. The comment on requestDisposable says that a non-disposed value makes fetchBenefits skip duplicate requests. If the user logs in while the first request is still pending, a plain call on return would be skipped and the guest response would still arrive. The old request therefore has to be disposed first. onDismiss already contains exactly that step, so I move it into cancelPendingRequest and call it from both places. onDismiss keeps its behaviour: it disposes a pending request and then calls super.onDismiss.

Take a user who opens the sheet logged out, gets a result, logs in on another screen and returns. Under the present code fetchBenefits is not called on return, and the guest result remains. With the change, requestedWhileLoggedIn is false and loginService.isLoggedIn is true, so reloadIfLoginChanged calls cancelPendingRequest, which has nothing to dispose because the Single has already terminated, and then fetchBenefits. That call records true and shows the loading panel until the member's response arrives.

Now take a user who is logged in throughout, opens a link and comes back. requestedWhileLoggedIn is true and isLoggedIn is true, so reloadIfLoginChanged returns at the comparison and the sheet stays as it was, exactly as today. The same holds for the first onResume after the sheet opens: the request has normally just started under the current state, so the values match and no second request goes out. If no request has started at all, the null value ends the method before loginService is even read.

The check does not look at which panel is showing. If the last attempt ended in the error or unavailable panel and the user has logged in since, returning starts a fresh request without a tap on the error view. I think that is right, because the old outcome belonged to a different login state and says little about the next one. It cannot turn into a loop, since fetchBenefits records the new state when it starts, so a further resume under the same state finds a match even if that request fails too.

One case stays uncovered on purpose. If the user logs out of one account and into another before returning, isLoggedIn is true both times and the sheet does not reload. Catching that would need a member identifier to compare, and I would have to check whether LoginService provides one. The login flag is what the disclaimers depend on, so it is the sensible condition to start with.

Some of the existing comments need to follow the code. The class comment names only fetchBenefits and onDismiss as users of requestDisposable, and the property comment credits onDismiss with the cancelling. Both should now point to cancelPendingRequest. The note in injectDependencies lists the methods that read the injected fields, and reloadIfLoginChanged joins that list because it reads loginService.

Tests should use a fake login service and a point service whose Single the test controls. Resuming with an unchanged login state must leave the number of requests at one, both when logged in and when logged out. Flipping the state after a response and resuming must give a second request and the loading panel. Flipping it while the first request is pending must dispose that request, so that its late response changes nothing and only the second one is rendered. A second resume after the flip must not start a third request, and dismissing the sheet must still dispose a pending one.

@@ -5,8 +5,10 @@
  * handleResponse or handleError to one of four mutually exclusive panels: loading, content,
  * unavailable or error. initDetail fills the content panel from the response's static content map,
  * varies the disclaimers by login state and adds one section view per non-empty detail.
- * requestDisposable is shared by fetchBenefits and onDismiss, so only one request runs at a time
- * and any pending one is cancelled when the sheet closes.
+ * requestDisposable is shared by fetchBenefits and cancelPendingRequest, so only one request runs
+ * at a time and any pending one is cancelled when the sheet closes. requestedWhileLoggedIn keeps
+ * the login state of the latest request. When the sheet resumes under a different login state,
+ * reloadIfLoginChanged cancels any pending request and fetches the calculation again.
  */
 package jp.co.valvilio.android.benefitscalculation
 
@@ -51,15 +53,22 @@
     lateinit var param: BenefitsCalculationParam
     /**
      * Holds the current fetch subscription. A non-disposed value means a request is in flight:
-     * fetchBenefits uses this to skip duplicate requests, and onDismiss uses it to cancel the
-     * request.
+     * fetchBenefits uses this to skip duplicate requests, and cancelPendingRequest uses it to
+     * cancel the request.
      */
     var requestDisposable: Disposable? = null
+
+    /**
+     * Login state at the moment the latest request started, or null before the first request. The
+     * result on screen belongs to this state, so reloadIfLoginChanged compares it with the current
+     * one.
+     */
+    private var requestedWhileLoggedIn: Boolean? = null
 
     override fun injectDependencies() {
         super.injectDependencies()
-        // Must run before any injected field is read, because fetchBenefits and initDetail use
-        // pointService, loginService and tracker.
+        // Must run before any injected field is read, because fetchBenefits, reloadIfLoginChanged
+        // and initDetail use pointService, loginService and tracker.
         SingletonComponentFactory.getSubcomponent().fragmentComponent().inject(this)
     }
 
@@ -151,12 +160,17 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen since the last request. On the first
+        // resume the login state normally still matches, so no second request is made.
+        reloadIfLoginChanged()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Cancelling the pending request keeps handleResponse and handleError from touching views
         // after the sheet is dismissed.
-        if (requestDisposable?.isDisposed == false) {
-            requestDisposable?.dispose()
-        }
+        cancelPendingRequest()
         super.onDismiss(dialog)
     }
 
@@ -167,6 +181,9 @@
             return
         }
         showLoading()
+        // Recorded only when a request really starts, so a skipped call cannot overwrite the login
+        // state of the request that is still running.
+        requestedWhileLoggedIn = loginService.isLoggedIn
         // Results are handled in doOnSuccess and doOnError. The empty subscribe callbacks only
         // consume the outcome, so an error is not reported as unhandled by RxJava. Once the Single
         // terminates, the subscription reports itself disposed, which lets a later retry start a
@@ -176,6 +193,31 @@
             .doOnSuccess { response -> handleResponse(response) }
             .doOnError { e -> handleError(e) }
             .subscribe({ }, { })
+    }
+
+    /**
+     * Disposes the request in flight, if there is one. Its response is then no longer delivered,
+     * and fetchBenefits is free to start a new request.
+     */
+    private fun cancelPendingRequest() {
+        if (requestDisposable?.isDisposed == false) {
+            requestDisposable?.dispose()
+        }
+    }
+
+    /**
+     * Fetches the calculation again when the login state differs from the one the latest request
+     * was made under. Does nothing before the first request or when the state is unchanged.
+     */
+    private fun reloadIfLoginChanged() {
+        val loggedInAtRequest = requestedWhileLoggedIn ?: return
+        if (loggedInAtRequest == loginService.isLoggedIn) {
+            return
+        }
+        // A request for the old login state may still be running, and fetchBenefits would skip the
+        // new one because of it.
+        cancelPendingRequest()
+        fetchBenefits()
     }
 
     override fun getRatSsc(): String {
